The custom lists tests stop at the first thing that goes wrong. They show that a blank list name is refused, but not that the user can then correct the name on that same screen and get the list. They also never cover someone who backs out of connecting Trakt: does the lists screen still let them try again? Both are ordinary paths for a real user, and a regression there would leave people stuck without any test failing. Please cover both recoveries, and keep every existing check as strict as it is today.

The `create` helper does everything in one go. It clicks `btn_create_custom_list` on the lists screen, builds a `CreateCustomListActivity` from the intent started for a result, fills in the name and description, clicks `create_button` and waits. That suits a test which submits once. It does not suit a test which submits, is refused, and submits again on the same screen, because each call to `create` opens a new create screen.

The wait at the end of the helper has a second problem. It stops when `create.isFinishing` is true or when `ShadowToast.getTextOfLatestToast()` is not null. The second half of that condition does not ask which submission produced the toast. Any toast already recorded in the same test satisfies it, so the wait only means something for the first submission that can end in a toast.

An example makes this concrete. Suppose a test submits the name " " and is refused, which leaves a toast recorded. If it then submits "Rainy days" through the present helper, `getTextOfLatestToast()` still returns the text of the first refusal. The condition is true before the server has answered, so `idleUntil` has no reason to keep waiting. An `assertTrue` on `isFinishing` could then fail for a list that the server is about to accept. With the new lines the recorded toasts are cleared before the form is filled, so the condition starts false and becomes true only through this submission's own toast or through the screen finishing.

I split the helper into two steps and keep `create` as their combination. `openCreateScreen` clicks the button and builds the screen, while `submit` fills in the form, clicks and waits. `create` keeps its signature and its default description, and still returns the activity, so a test that makes a list in one call reads as it did. The alternative is an optional parameter on `create` that accepts an already open screen, but then the `lists` argument would mean nothing on a second submission. Two steps describe more plainly what the user does.

`ShadowToast.reset()` belongs inside `submit` rather than in the new test. The stale toast is a hazard of the wait itself, so whoever submits twice should not have to remember it. Clearing happens before the click, so the toast that a refusal raises is still there when `submit` returns. The refusal test, which reads the latest toast after `create`, therefore still finds the message it checks for, including the "(HTTP 422" part.

The retry test submits a blank name together with the description "Films for grey afternoons" and checks that the screen stays open. It then reads `list_description` back and expects the same text. A user who is refused over the name should not have to type the description again, and clearing the form on refusal is an easy mistake to make. The second submission passes that kept text along with the name "Rainy days", so the test follows what the user would do. I expect the form to keep its text because the activity does not finish, but that behaviour lives in the create screen, and this test is what pins it down.

After the second submission the test expects the create screen to finish and "Rainy days" to appear in the lists screen opened at the start. Checking `isFinishing` alone would prove that the server accepted the list, but not that the user gets to see it. The wait before the last assertion is needed because the lists screen probably reloads asynchronously once a list has been created.

The Trakt side needs a similar small step. The existing test clicks `integrate_with_trakt` and then reads `nextStartedActivityForResult`, and it does this twice, once for the login screen and once for OAuth. The new case needs the same pair of actions two more times, so I move them into `startIntegration`, which returns the started intent. The existing test still compares the same class names, `LoginActivity` first and `IntegrateTraktOAuthActivity` second, against the intent's component.

In the abandoned case a Firebase account is created before the lists screen opens, as the existing test does, so that the button leads to OAuth. The test delivers `Activity.RESULT_CANCELED` for the first intent and expects `btn_create_custom_list` to be absent. With no Trakt account there are no lists to show, so offering creation at that point would be wrong. A second call to `startIntegration` on the same screen must then find the button and start `IntegrateTraktOAuthActivity` again. If the screen had removed the button after the cancelled result, that click would fail, which is the regression worth catching.

The check that the create button is absent needs some care, because right after `receiveResult` it could pass only because queued work has not run yet. `idleUntil` waits for something to become true, so it does not fit a check that nothing happens. Instead I idle the main looper once through `shadowOf(Looper.getMainLooper())` before asserting. That does not cover a reply still in flight on a background thread, but a cancelled sign-in should not start a request. The second attempt ends in `RESULT_OK` with `signInAs("jo")` done beforehand, in the same order as the existing test, and then waits for the create button to appear.

The new account uses a different address from the one in the existing Trakt test. `forgetServices` runs before each test and probably clears accounts too, but a separate address means the test does not rely on that. Since two tests now create a Firebase user, the comment in `tearDown` and the one at the top of the file, which both speak of a single such test, have to say so. The sign-out code in `tearDown` already covers both tests and stays as it is.

I leave out a case where the user closes the login screen instead of the OAuth screen. It would exercise a different step of the same path, and what the lists screen does with that result needs to be checked first. The two recoveries here each start from a state that the existing tests already reach, so a failure points at the retry itself.

@@ -1,13 +1,17 @@
 /*
  * Covers the screen that lists a user's own custom lists: creating lists through the create
- * screen, the path a user without accounts takes to connect Trakt, and the refusal of a blank
- * name. The create helper clicks the lists screen's button, builds the create screen from the
- * intent it started for a result, fills the form and submits. Each test starts with forgetServices
- * and ends signed out of both Firebase and the app, since one test makes a Firebase account.
+ * screen, the path a user without accounts takes to connect Trakt, the refusal of a blank name,
+ * and trying again after a refused list or an abandoned Trakt sign-in. The create helper clicks
+ * the lists screen's button, builds the create screen from the intent it started for a result,
+ * fills the form and submits; openCreateScreen and submit do the two halves for tests that submit
+ * more than once. Each test starts with forgetServices and ends signed out of both Firebase and
+ * the app, since the Trakt tests make Firebase accounts.
  */
 package app.customlist4
 
 import android.app.Activity
+import android.content.Intent
+import android.os.Looper
 import android.view.View
 import android.widget.EditText
 import androidx.appcompat.app.AppCompatActivity
@@ -20,6 +24,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -50,7 +55,7 @@
 
     @After
     fun tearDown() {
-        // Both sign-outs are needed: the Trakt test creates a Firebase user, which would otherwise
+        // Both sign-outs are needed: the Trakt tests create a Firebase user, which would otherwise
         // stay signed in for the next test.
         FirebaseAuth.getInstance().signOut()
         signOut()
@@ -59,19 +64,37 @@
     /** The user's lists, as the drawer's "Custom lists" opens them. */
     private fun openMyLists(): AppCompatActivity = openFromDrawer("Custom lists", CustomListsActivity::class.java)
 
-    /** Makes a list through the create screen that the lists' button opens. */
-    private fun create(lists: AppCompatActivity, name: String, description: String = ""): CreateCustomListActivity {
+    /** The create screen, as the lists' button opens it. */
+    private fun openCreateScreen(lists: AppCompatActivity): CreateCustomListActivity {
         lists.findViewById<View>(R.id.btn_create_custom_list).performClick()
         // The lists screen starts creation for a result, so the intent is read from
         // nextStartedActivityForResult, not nextStartedActivity.
-        val create = Robolectric.buildActivity(CreateCustomListActivity::class.java, shadowOf(lists).nextStartedActivityForResult.intent).setup().get()
+        return Robolectric.buildActivity(CreateCustomListActivity::class.java, shadowOf(lists).nextStartedActivityForResult.intent).setup().get()
+    }
+
+    /** Fills the create screen's form and submits it; a screen that stayed open can be submitted again. */
+    private fun submit(create: CreateCustomListActivity, name: String, description: String) {
+        // A toast left by an earlier submission would end the wait below before the server answers.
+        ShadowToast.reset()
         create.findViewById<EditText>(R.id.list_name).setText(name)
         create.findViewById<EditText>(R.id.list_description).setText(description)
         create.findViewById<View>(R.id.create_button).performClick()
         // Creation ends one of two ways, the screen finishing on success or a toast on refusal;
         // callers tell them apart by isFinishing.
         idleUntil { create.isFinishing || ShadowToast.getTextOfLatestToast() != null }
+    }
+
+    /** Makes a list through the create screen that the lists' button opens. */
+    private fun create(lists: AppCompatActivity, name: String, description: String = ""): CreateCustomListActivity {
+        val create = openCreateScreen(lists)
+        submit(create, name, description)
         return create
+    }
+
+    /** Clicks the button that connects Trakt and returns the intent it started for a result. */
+    private fun startIntegration(lists: AppCompatActivity): Intent {
+        lists.findViewById<View>(R.id.integrate_with_trakt).performClick()
+        return shadowOf(lists).nextStartedActivityForResult.intent
     }
 
     @Test
@@ -95,15 +118,13 @@
     fun withoutTraktTheScreenAsksForTheAccountsAndShowsTheListsOnceConnected() {
         // With nobody signed in, the integrate button leads to LoginActivity first.
         val lists = openMyLists()
-        lists.findViewById<View>(R.id.integrate_with_trakt).performClick()
-        assertEquals(LoginActivity::class.java.name, shadowOf(lists).nextStartedActivityForResult.intent.component!!.className)
+        assertEquals(LoginActivity::class.java.name, startIntegration(lists).component!!.className)
 
         // Firebase signs the new account in on creation, so a fresh lists screen now leads
         // straight to Trakt OAuth.
         FirebaseAuth.getInstance().createUserWithEmailAndPassword("lists@example.com", "secret-1")
         val options = openMyLists()
-        options.findViewById<View>(R.id.integrate_with_trakt).performClick()
-        val oauth = shadowOf(options).nextStartedActivityForResult.intent
+        val oauth = startIntegration(options)
         assertEquals(IntegrateTraktOAuthActivity::class.java.name, oauth.component!!.className)
         // Signing in to Trakt before delivering RESULT_OK means the screen finds an account when
         // it handles the result and can load the lists.
@@ -125,4 +146,38 @@
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("The list could not be created"))
         assertTrue("Trakt's refusal: ${ShadowToast.getTextOfLatestToast()}", ShadowToast.getTextOfLatestToast().contains("(HTTP 422"))
     }
+
+    @Test
+    fun aRefusedListCanBeNamedAndSentAgain() {
+        signInAs("jo")
+        val lists = openMyLists()
+        val create = openCreateScreen(lists)
+        submit(create, " ", "Films for grey afternoons")
+        assertEquals(false, create.isFinishing)
+        // The refusal leaves the form as it was, so only the name needs correcting.
+        val kept = create.findViewById<EditText>(R.id.list_description).text.toString()
+        assertEquals("Films for grey afternoons", kept)
+
+        submit(create, "Rainy days", kept)
+        assertTrue(create.isFinishing)
+        idleUntil { findText(lists.window.decorView, "Rainy days") != null }
+        assertNotNull(findText(lists.window.decorView, "Rainy days"))
+    }
+
+    @Test
+    fun anAbandonedTraktSignInCanBeTriedAgain() {
+        FirebaseAuth.getInstance().createUserWithEmailAndPassword("again@example.com", "secret-2")
+        val lists = openMyLists()
+        shadowOf(lists).receiveResult(startIntegration(lists), Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(lists.findViewById<View>(R.id.btn_create_custom_list))
+
+        // The same screen still offers the button, and a completed sign-in brings the lists.
+        val oauth = startIntegration(lists)
+        assertEquals(IntegrateTraktOAuthActivity::class.java.name, oauth.component!!.className)
+        signInAs("jo")
+        shadowOf(lists).receiveResult(oauth, Activity.RESULT_OK, null)
+        idleUntil { lists.findViewById<View>(R.id.btn_create_custom_list) != null }
+        assertNotNull(lists.findViewById<View>(R.id.btn_create_custom_list))
+    }
 }
